The tests for unreadable directives only send each directive once, right after setup. Nothing checks that the app still answers with the general-error prompt when a second unreadable directive arrives after it has already rejected one, which is how a user retrying a command would hit it. A case is wanted that sends the same payload-less StopLiveView twice under distinct message IDs and requires the error prompt to be the first speech each time. The broadcast-and-assert code is already written out twice, so a third copy should not be added.

Today the class has two tests. The first builds a StopLiveView broadcast by hand with a literal action string, the namespace, name and message ID extras and no payload. It then calls VoiceService.settle() and asserts that entry 0 of the TTS_PLAYED log has the resource name of the general-error prompt, with the dump as the failure message. The second test loops over StartLiveView and StartRecordingPlayback. It clears the log on each pass, builds the action from prefix, namespace, underscore and name, settles, and makes the same assertion.

What neither covers is repetition. Setup settles and clears once, and each test then sends every directive a single time. If the app answered the first unreadable directive and then stopped answering, for example because some state was left behind after the failure, both tests would still pass. A user saying the same camera command again after an error is an ordinary path, so I want it pinned down.

The new test sends StopLiveView with no payload on two passes, with message IDs "StopLiveView-1" and "StopLiveView-2". On each pass it clears the log first, then asserts that the first speech is the general-error prompt. I use distinct IDs because that is what the voice service would hand out for two separate requests. Reusing "StopLiveView-1" would test something else, namely how a duplicate is treated, and nothing in these tests says what the app should do then. The clear on each pass matters for the same reason the loop in the second test already gives: without it, get(0) on the second pass would read the first pass's prompt and the test would pass even if the second broadcast produced nothing.

Writing the broadcast out a third time would copy four lines of intent building again. So I move the sending into a private sendDirective(namespace, name, messageId). It builds the action exactly as the loop does now, puts the same three extras, broadcasts, and then calls VoiceService.settle(). I move the check into a private assertFirstSpeechIsGeneralError(). It keeps the dump as the failure message and still reads get(0) of TTS_PLAYED, so the requirement stays that the error is the first prompt, not merely one of them. The resource name string becomes a constant, GENERAL_ERROR_PROMPT, so all three tests compare against one value.

I considered keeping the first test's literal action "com.amazon.speech.Alexa.Camera.LiveViewController_StopLiveView" as a separate spelled-out check of the action format. But the helper builds exactly that string from "Alexa.Camera.LiveViewController" and "StopLiveView", so nothing is lost. I record the example in the helper's comment instead. The second test's comment that pointed back to "the same form the first test writes out" would become false, so that explanation moves into the helper's comment and goes from the loop.

Nothing about the existing checks loosens. The first test still sends StopLiveView with message ID "StopLiveView-1" and asserts the same value at the same position. The loop still clears before each pass and sends "StartLiveView-1" and "StartRecordingPlayback-1" under the same actions. Settling now happens inside the helper, after the broadcast, as it did before. No other part of the program refers to this test class, so turning the inline code into private helpers and adding a constant affects only this file.

For the new case, take the second pass as an example. After the clear, the broadcast has the action com.amazon.speech.Alexa.Camera.LiveViewController_StopLiveView, the name "StopLiveView" and the message ID "StopLiveView-2". After settling, entry 0 of TTS_PLAYED has to have resourceName "com.amazon.cardinal:raw/knight_system_prompt_general_error". If the app stayed silent, getEntries would return an empty list and get(0) would throw, which still fails the test, only not through assertEquals. If the app spoke some other prompt first, the assertion fails and prints the dump.

Two passes are enough to show the app keeps answering after a rejection. I keep the loop bound at 2 so the test stays as quick as its neighbours.

@@ -28,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class EventRequestsTest {
 
+    /** The prompt the app speaks when it cannot read a directive. */
+    private static final String GENERAL_ERROR_PROMPT = "com.amazon.cardinal:raw/knight_system_prompt_general_error";
+
     private final Application mApplication = RuntimeEnvironment.getApplication();
 
     @Before
@@ -44,17 +47,9 @@
     @Test
     public void unreadableDirectiveSpeaksGeneralError() {
         // The voice service's broadcast for StopLiveView, its payload missing.
-        mApplication.sendBroadcast(new Intent("com.amazon.speech.Alexa.Camera.LiveViewController_StopLiveView")
-                .putExtra(DirectiveIntent.EXTRA_NAMESPACE, "Alexa.Camera.LiveViewController")
-                .putExtra(DirectiveIntent.EXTRA_NAME, "StopLiveView")
-                .putExtra(DirectiveIntent.EXTRA_MESSAGE_ID, "StopLiveView-1"));
-        // Lets the app's queued work run; the log is read only after that.
-        VoiceService.settle();
+        sendDirective("Alexa.Camera.LiveViewController", "StopLiveView", "StopLiveView-1");
 
-        // The dump is the failure message only; get(0) requires the error prompt to be the first
-        // speech played, not merely one of them.
-        assertEquals(VoiceServiceStandIn.dump(), "com.amazon.cardinal:raw/knight_system_prompt_general_error",
-                VoiceServiceStandIn.getEntries(VoiceServiceStandIn.TTS_PLAYED).get(0).get("resourceName"));
+        assertFirstSpeechIsGeneralError();
     }
 
     @Test
@@ -66,17 +61,44 @@
             // Clearing on every pass makes get(0) below read this directive's prompt rather than
             // the one from the previous pass.
             VoiceServiceStandIn.clear();
-            // The action is built as prefix, namespace, underscore and name, e.g.
-            // com.amazon.speech.Alexa.Camera.LiveViewController_StartLiveView, the same form the
-            // first test writes out.
-            mApplication.sendBroadcast(new Intent("com.amazon.speech." + directive[0] + "_" + directive[1])
-                    .putExtra(DirectiveIntent.EXTRA_NAMESPACE, directive[0])
-                    .putExtra(DirectiveIntent.EXTRA_NAME, directive[1])
-                    .putExtra(DirectiveIntent.EXTRA_MESSAGE_ID, directive[1] + "-1"));
-            VoiceService.settle();
+            sendDirective(directive[0], directive[1], directive[1] + "-1");
 
-            assertEquals(VoiceServiceStandIn.dump(), "com.amazon.cardinal:raw/knight_system_prompt_general_error",
-                    VoiceServiceStandIn.getEntries(VoiceServiceStandIn.TTS_PLAYED).get(0).get("resourceName"));
+            assertFirstSpeechIsGeneralError();
         }
     }
+
+    @Test
+    public void repeatedUnreadableDirectiveSpeaksGeneralErrorEachTime() {
+        // The same StopLiveView broadcast, payload missing, sent twice under fresh message IDs: the
+        // app must still answer the second after having already rejected the first.
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            // Clearing on every pass makes get(0) read this attempt's prompt, not the previous one.
+            VoiceServiceStandIn.clear();
+            sendDirective("Alexa.Camera.LiveViewController", "StopLiveView", "StopLiveView-" + attempt);
+
+            assertFirstSpeechIsGeneralError();
+        }
+    }
+
+    /**
+     * Broadcasts a directive as the voice service does, with no payload, and lets the app's queued
+     * work run so the log is read only after that. The action is built as prefix, namespace,
+     * underscore and name, e.g. com.amazon.speech.Alexa.Camera.LiveViewController_StopLiveView.
+     */
+    private void sendDirective(String namespace, String name, String messageId) {
+        mApplication.sendBroadcast(new Intent("com.amazon.speech." + namespace + "_" + name)
+                .putExtra(DirectiveIntent.EXTRA_NAMESPACE, namespace)
+                .putExtra(DirectiveIntent.EXTRA_NAME, name)
+                .putExtra(DirectiveIntent.EXTRA_MESSAGE_ID, messageId));
+        VoiceService.settle();
+    }
+
+    /**
+     * The dump is the failure message only; get(0) requires the error prompt to be the first
+     * speech played, not merely one of them.
+     */
+    private void assertFirstSpeechIsGeneralError() {
+        assertEquals(VoiceServiceStandIn.dump(), GENERAL_ERROR_PROMPT,
+                VoiceServiceStandIn.getEntries(VoiceServiceStandIn.TTS_PLAYED).get(0).get("resourceName"));
+    }
 }
